The inserted EXIF segment is only handled properly by the bulk read, and even that has gaps. Skipping from the start of the stream discards real image bytes, and afterwards the header is served in the wrong place. An orientation of -1 makes the single-byte read report end of stream. A bulk read near the start can return more bytes than were asked for, and a zero-length read can still write a byte. The available count also ignores the pending inserted bytes. Every way of consuming the stream should see the same byte sequence and honour the requested counts.

The filter builds its output from three sources: the wrapped stream for positions 0 and 1 and everything after EXIF_HEADER_SIZE, the EXIF_HEADER table for positions 2 to 30, and the orientation byte at position 31. The field position is the only thing that decides which source the next byte comes from. Every method that consumes bytes has to move position by exactly the number of logical bytes it consumed, and it must take those bytes from the right source. The bulk read mostly does this. The other entry points do not.

skip() passes the full count straight to in.skip and then adds the result to position. Take skip(10) at position 0. The wrapped stream drops 10 bytes and position becomes 10. Logically, only the two leading bytes and eight header bytes should be gone. Instead eight real bytes of the image are lost, and the next read returns EXIF_HEADER[8]. Later the wrapped stream is eight bytes ahead of where the segment boundaries assume it is. The fix mirrors the structure of the bulk read. Below position 2, skip at most up to position 2 in the wrapped stream. From 2 through EXIF_HEADER_SIZE, skip only inserted bytes, at most EXIF_HEADER_SIZE + 1 - position of them, without touching the wrapped stream. Past that, delegate as before. With the change, skip(10) at position 0 skips 2 wrapped bytes, returns 2 and leaves position at 2, so the next read yields 0xFF. A short skip is allowed by the InputStream contract, and the bulk read already stops at segment edges in the same way. I prefer that to looping across segments inside skip. A non-positive count returns 0 up front. Without that, Math.min in the header branch could produce a negative skip and return it to the caller.

In read(), the orientation branch assigns the byte field directly to an int. The constructor accepts -1, so for that value the result is -1. The method then declines to advance position, which is the end-of-stream convention, so every later read also returns -1 and the rest of the image disappears. The bulk read writes the same value as the byte 0xFF, so the two methods already disagree. Masking with 0xFF, as the header branch does, returns 255 and keeps both methods in agreement. The values 0 through 8 are unchanged by the mask.

The bulk read has two count problems. Below position 2 it asks the wrapped stream for 2 - position bytes regardless of byteCount. So read(buf, 0, 1) at position 0 may fill buf[1] and return 2, which breaks the contract and can overrun a caller's buffer slice. Clamping to Math.min(2 - position, byteCount) fixes that. A zero byteCount is also mishandled. At position 0 it still reads up to two bytes, and at EXIF_HEADER_SIZE it writes buffer[offset] and returns 1, which can index past the buffer when offset equals its length. Returning 0 immediately for a zero byteCount covers both branches. The header branch already returned 0 in that case, so nothing changes there, and the existing comment that 0 does not move position stays true.

available() is inherited and reports only in.available(). Once position is at 2 or later but not past EXIF_HEADER_SIZE, the remaining inserted bytes can be served without blocking, yet they are not counted. A caller that sizes a buffer or treats 0 as "nothing ready" underestimates what is there. I add the pending inserted bytes, EXIF_HEADER_SIZE + 1 - position, and cap the sum at Integer.MAX_VALUE. Before position 2 I deliberately add nothing. Reaching the header first needs reads from the wrapped stream, which may block, and available() promises only bytes that can be read without blocking.

I considered letting skip() read and discard through read(byte[]) so that all logic lives in one place. That allocates a buffer for every skip and loses the wrapped stream's own skip, which can be cheap for files. Keeping the three-branch shape consistent with the bulk read is simpler to check by eye.

The javadoc on position says it counts bytes handed out. Skipped bytes now advance it segment-correctly too, so I reword it to say handed out or skipped. markSupported, mark and reset stay as they are. Rewinding is still impossible because position is never saved.

Edge cases to pin down in tests. Skipping exactly to EXIF_HEADER_SIZE must leave the orientation as the next byte. Skipping from EXIF_HEADER_SIZE skips one byte, the orientation, and the next read comes from the wrapped stream. A wrapped stream that returns 0 from skip leaves position unchanged. Negative skip counts return 0.

A test should read the same source three ways, by single-byte read(), by bulk reads of assorted small sizes, and by mixing skips with reads. It should assert that all three produce the same logical sequence, including the case where orientation is -1, where position 31 must yield 255. It should also check that read(buf, 0, 1) at the start returns exactly 1, and that a zero-length read at position 31 returns 0 without touching the buffer.

@@ -35,8 +35,8 @@
      */
     public final byte orientation;
     /**
-     * Counts every byte handed out so far, inserted ones included; it decides whether the next
-     * byte comes from the wrapped stream, the header or the orientation.
+     * Counts every byte handed out or skipped so far, inserted ones included; it decides whether
+     * the next byte comes from the wrapped stream, the header or the orientation.
      */
     public int position;
 
@@ -68,6 +68,18 @@
     }
 
     @Override
+    public int available() throws IOException {
+        int available = in.available();
+        // Once the header has been reached, the inserted bytes still to come never block. Before
+        // position 2 nothing is added, since the wrapped stream has to be read first.
+        if (position >= 2 && position <= EXIF_HEADER_SIZE) {
+            long total = (long) available + (EXIF_HEADER_SIZE + 1 - position);
+            available = (int) Math.min(Integer.MAX_VALUE, total);
+        }
+        return available;
+    }
+
+    @Override
     public int read() throws IOException {
         int result;
         // Positions 0-1 and everything after 31 pass through; for example, position 2 returns
@@ -75,7 +87,9 @@
         if (position < 2 || position > EXIF_HEADER_SIZE) {
             result = in.read();
         } else if (position == EXIF_HEADER_SIZE) {
-            result = orientation;
+            // Masked like the header bytes, so an orientation of -1 comes back as 0xFF rather
+            // than end of stream.
+            result = orientation & 0xFF;
         } else {
             // The mask keeps header bytes in 0..255, so 0xFF is not read as end of stream.
             result = EXIF_HEADER[position - 2] & 0xFF;
@@ -89,11 +103,15 @@
 
     @Override
     public int read(byte[] buffer, int offset, int byteCount) throws IOException {
+        // A zero-length request reads and writes nothing, whatever the position.
+        if (byteCount == 0) {
+            return 0;
+        }
         int readCount;
         if (position < 2) {
-            // Stops exactly at position 2 so the header follows the first two bytes; fewer bytes
-            // may come back.
-            readCount = in.read(buffer, offset, 2 - position);
+            // Stops exactly at position 2 so the header follows the first two bytes, and never
+            // asks for more than byteCount; fewer bytes may come back.
+            readCount = in.read(buffer, offset, Math.min(2 - position, byteCount));
         } else if (position < EXIF_HEADER_SIZE) {
             int exifOffset = position - 2;
             // Copies only up to the orientation byte: at position 2 with byteCount 100, 29 bytes
@@ -115,7 +133,20 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        long skipped = in.skip(byteCount);
+        if (byteCount <= 0) {
+            return 0;
+        }
+        long skipped;
+        if (position < 2) {
+            // Like read, stops at position 2 so no wrapped bytes are lost in place of the header.
+            skipped = in.skip(Math.min(2 - position, byteCount));
+        } else if (position <= EXIF_HEADER_SIZE) {
+            // Inserted bytes, the orientation included, are skipped without touching the wrapped
+            // stream.
+            skipped = Math.min(EXIF_HEADER_SIZE + 1 - position, byteCount);
+        } else {
+            skipped = in.skip(byteCount);
+        }
         if (skipped > 0) {
             position += skipped;
         }
